When a user closes the limit reached dialog, the screen that showed it learns nothing. It cannot tell whether the user went on to the limit screen or turned the offer down, so it cannot react, for example by refreshing itself or leaving a blocked flow.

Let the hosting fragment or activity optionally be told when the user closes the dialog, and whether the primary action was the reason. Every way a user can close it should count, including back and touching outside, and each closing should be reported only once. Hosts that do not ask for this must work exactly as they do today.

The present handlers keep the user's choice to themselves. onPrimaryActionClick calls viewModel.openLimitScreen and then dismissAfterResume, onCancelClick calls only dismissAfterResume, and onCloseButtonClick and the pro cancel button call dismiss directly. All four end in the same bare dismiss(), so the difference between going to the limit screen and declining is lost at that point. Nothing in these handlers speaks to the parent fragment or the activity.

The host needs one fact: did the dialog close because of the primary action or not. A Boolean named openedLimitScreen carries that. I prefer it to passing the limit type or a new enum, because this class is internal, and a public activity that overrides a method with an internal parameter type does not compile in Kotlin. A Boolean avoids that for any host. The cost is that a host which can hit several limits has to remember for itself which one it showed.

For the channel I choose a nested interface that the host implements, looked up at the moment of closing. A lambda handed over by the caller would be shorter, but it would be lost when the system recreates the fragment, and the recreated dialog would then be silent. The lookup tries parentFragment first and then activity, both with a safe cast, so a host that does not implement the interface is skipped without an exception. I know that this dialog is created with newInstance from both a fragment and an activity, so both kinds of host matter. A fragment is found only if it shows the dialog through its child fragment manager; otherwise the activity is asked, and that has to be checked for any fragment that wants to listen.

The button handlers alone are not enough. Back and a touch outside cancel the dialog through the platform and never reach a click listener. DialogFragment delivers those to onCancel, so I override it, call super and report false. I do not use onDismiss, because DialogFragment also calls it when the view is destroyed, for example on rotation, and the host would hear about a closing that the user never made. A programmatic dismiss() does not go through onCancel, so the button paths and the cancel path do not overlap.

One closing can still reach the reporting code twice. dismissAfterResume starts a coroutine for each click, so two taps on the primary button while the fragment is not resumed leave two coroutines waiting. Today that only means a second dismiss(), which DialogFragment ignores. With a report in each coroutine the host would be called twice, so a closeReported flag lets only the first one through. The flag does not need saving, since a recreated dialog is open again and its next closing is a new one.

The timing of dismissal should not move. The primary and secondary buttons keep waiting for the resumed state, and the report waits with them, so the host is told when the dialog really goes. The close button and the pro cancel button still act at once. In each button path I report just before dismiss(), while the fragment is certainly attached and the lookup can find its host.

Take a free user who taps the primary button while the host implements the interface. Now the limit screen is opened, the dialog goes and the host gets no call; afterwards the host gets exactly one call with true. If a pro user taps cancel, or anyone presses back, the host gets one call with false where it gets none today. With a host that does not implement the interface, the cast gives null and only the dismissal remains.

A test should use a host that records its calls and check true for the primary button and false for the secondary, close, pro cancel and back paths, each exactly once. It should also check that recreating the activity with the dialog open records nothing, that a double tap on the primary button records a single true, and that a host without the interface still sees the dialog close.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,22 @@
 
     private lateinit var binding: DialogLimitReachedBinding
     private lateinit var requiredContext: Context
+
+    /** Keeps repeated clicks from reporting the same closing more than once. */
+    private var closeReported = false
+
+    /**
+     * Optional contract for the host. The parent fragment is asked first, then the activity; a host
+     * that implements neither is simply not told.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once when the user closes the dialog, but not when it is merely recreated.
+         * [openedLimitScreen] is true only if the primary action closed it.
+         */
+        fun onLimitReachedDialogClosed(openedLimitScreen: Boolean)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requiredContext = requireContext()
@@ -64,25 +81,43 @@
 
     private fun onPrimaryActionClick(view: View) {
         viewModel.openLimitScreen(view.context)
-        dismissAfterResume()
+        dismissAfterResume(openedLimitScreen = true)
     }
 
     private fun onCancelClick(view: View) {
-        dismissAfterResume()
+        dismissAfterResume(openedLimitScreen = false)
     }
 
     private fun onCloseButtonClick(view: View) {
-        dismiss()
+        reportAndDismiss(openedLimitScreen = false)
+    }
+
+    /** Reached by the back button and by touches outside, which bypass the click handlers. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(openedLimitScreen = false)
     }
 
     /**
      * launchWhenResumed suspends until the lifecycle reaches RESUMED, so a click handled while the
-     * fragment is not resumed dismisses only once it resumes.
+     * fragment is not resumed reports and dismisses only once it resumes.
      */
-    private fun dismissAfterResume() {
+    private fun dismissAfterResume(openedLimitScreen: Boolean) {
         lifecycleScope.launchWhenResumed {
-            dismiss()
+            reportAndDismiss(openedLimitScreen)
         }
+    }
+
+    private fun reportAndDismiss(openedLimitScreen: Boolean) {
+        reportClosed(openedLimitScreen)
+        dismiss()
+    }
+
+    private fun reportClosed(openedLimitScreen: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onLimitReachedDialogClosed(openedLimitScreen)
     }
 
     private fun createFreeButtonsView(): View {
@@ -99,7 +134,7 @@
     private fun createProButtonsView(): View {
         val binding = LimitProButtonsBinding.inflate(LayoutInflater.from(context))
         val cancelButton = binding.btnCancel
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener { reportAndDismiss(openedLimitScreen = false) }
         return binding.root
     }
 
